In the community column, a community that arrives without a name shows as an empty row. When taps record a selection, tapping it still goes through: the label ends in "-null" or a bare dash, and a missing or blank name is stored for posting. Such a row should say that it is unnamed, and tapping it should tell the user why it can't be chosen, leaving the earlier selection untouched. A recording column that was given no label view should also fail with an error saying so, before anything has changed. Named communities and highlight-only columns must otherwise behave as they do today.

The tap handler for a recording column does four things in a fixed order: it moves the highlight, builds the label from regionStr, a dash and the community name, writes that label into textView, and then copies the community's id and name onto postEntity. Nothing in that sequence asks whether the community has a name, or whether there is a view to write to. Both are assumed, and the second is only mentioned in a comment saying that textView must be non-null.

The missing name is the worse of the two because it doesn't look like a failure. Java string concatenation turns a null reference into the four letters "null", so the label comes out looking like a real place. With regionStr "Eastside-Harbor" and a community whose getCommunity() returns null, a tap today puts "Eastside-Harbor-null" on screen and hands null to setCommunity. With an empty name the label is "Eastside-Harbor-" and the stored name is empty. Either way the user appears to have made a choice, and the trouble only surfaces wherever postEntity is used next, which is probably a request to a server.

The row itself gives no warning. The last step of binding passes getCommunity() straight to tvText, so a null or empty name draws as an empty line. The user sees a gap in the list that can be tapped and highlighted, with no hint that the data behind it is incomplete. If I refuse the tap, the row has to explain itself as well, otherwise it just looks broken.

The missing view is a programming mistake rather than bad data, but the present order handles it badly too. setSelectItem and notifyDataSetChanged run first, then textView.setText throws a bare NullPointerException, and the postEntity calls are never reached. At the moment of failure the highlight says one thing and the recorded selection another, and the exception doesn't say which argument was forgotten.

So the rule I want is that everything able to stop a selection is decided before any of it happens. The name check goes first in onClick. If there is no usable name, the handler shows a short Toast and returns, so selectItem, textView and postEntity all keep what they had. Then comes the view check, and only after both does the handler store the label, move the highlight, refresh, write the text and record the community. Among those steps the refresh still precedes the setText, as it does now.

I count a name made only of blanks as missing. A single space produces a row just as empty as an empty string does, and a label that ends in a dash followed by a space is no more use to anyone. The check only trims for the comparison, though: a name such as " Pier" passes and is shown, labelled and stored exactly as it came. Tidying up names is a different decision and I don't want to slip it in here.

One alternative is to drop unnamed communities from the list entirely. That would mean either changing a list the adapter was handed, or keeping a second one and translating positions, and selectItem is compared directly with position when a row is drawn. It would also hide the gap in the data. Another is to record the id with a made-up name, but then the invented text would travel on in postEntity as if it were real. Refusing the tap is smaller and more honest than either.

For the missing view I considered checking in the constructor, which is where the mistake is made. But a column built with flag true and no view can be displayed today and only fails when somebody taps it, and I would have to confirm that every construction site passes a view before making that stricter. AreaAdapter passes its own flag and textView down, so the nested column depends on what that adapter was given. Throwing an IllegalStateException at the tap keeps construction as lenient as it is, while the constructor's comment now states the requirement openly.

Skipping the label quietly when textView is null is the other option, and I don't like it. The community would be recorded while the user sees no confirmation, which trades a loud mistake for a silent one. The exception names the flag and quotes the label it was going to show, so whoever wired the column can tell both what is missing and which tap exposed it.

Take a concrete case. "Pier" is selected under "Eastside-Harbor" and the user then taps an unnamed row. Today the highlight jumps to that row, the label becomes "Eastside-Harbor-null" and null replaces "Pier" on postEntity. With the new order the row reads "Unnamed community", the Toast says that the community has no name and cannot be selected, and the highlight, the label "Eastside-Harbor-Pier" and the recorded values all stay. Tapping "Pier" itself still yields "Eastside-Harbor-Pier" with its id and name recorded.

Binding also builds a label into communitied for every row it draws. The tap handler overwrites that value before reading it, and its comment exists mainly to warn about the leftover. Since an unnamed row would keep producing a "-null" label there, I take that assignment out and let communitied hold only labels that were really selected. In its place the row's community goes into a local variable, which the handler, the name check and the row text all share.

That local has one small consequence. The handler used to look the community up again by position at the moment of the tap; now it uses the one the row was bound to. While the list is unchanged between drawing and tapping, these are the same object. If the list were altered in place without a refresh, the tap would record the community the user was actually looking at, which I think is the better answer. A null element in the list still fails during binding, as it does now.

Columns with flag false record nothing, and by the class comment a tap there only moves the highlight. I leave that alone: highlighting an unnamed row is harmless when nothing gets written. The stand-in text does appear there as well, because the row text is set in one place for both kinds of column and an empty line is no more helpful in one than in the other. Both messages are constants in the class, since the class has no text resource of its own for them; moving them to resources later is easy.

A test should pin the refusal from an existing selection: with "Pier" chosen, tapping rows whose names are null, empty and a single space must leave the label, the recorded id and name and the highlight unchanged. A second should check that a normal tap produces the same label and recorded values as before. A third should build a recording column with a null view, tap a named row, and expect IllegalStateException with postEntity untouched. Finally, a view recycled from an unnamed row to a named one must show the real name, which holds because the text is set on every bind.

@@ -4,6 +4,10 @@
  * community name into the shared TextView. It then records the community's id and name on
  * CommunitySelectActivity's postEntity. When flag is false, a tap only moves the highlight. The
  * selection lives in selectItem and is drawn on the next notifyDataSetChanged.
+ *
+ * A community may arrive without a name. Its row then shows a stand-in text, and when flag is true
+ * a tap on it is refused with a message: the highlight, the label and postEntity keep the earlier
+ * selection.
  */
 package com.dalmevio.chowglorious.adapter;
 
@@ -16,6 +20,7 @@
 import android.widget.BaseAdapter;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 
@@ -26,6 +31,15 @@
 import java.util.List;
 
 public class CommunityAdapter extends BaseAdapter {
+    /**
+     * Shown in the row of a community that came without a name.
+     */
+    private static final String UNNAMED_ROW_TEXT = "Unnamed community";
+    /**
+     * Told to the user when such a row is tapped and the selection would have to be recorded.
+     */
+    private static final String UNNAMED_TAP_MESSAGE = "This community has no name and cannot be selected";
+
     List<String> selectedData;
     SelectedAdapter selectedAdapter;
     private Activity mContext;
@@ -46,6 +60,14 @@
         this.mContext = context;
     }
 
+    /**
+     * Sets up a column for the given communities.
+     *
+     * @param regionStr prefix of the selection label, without the closing dash
+     * @param flag      true if a tap has to write the label and record the community
+     * @param textView  receives the label; required when flag is true, where a tap on a named
+     *                  community throws an IllegalStateException without it
+     */
     public CommunityAdapter(Activity context, List<CommunityEntity> communityEntities, List<String> selectedData, SelectedAdapter selectedAdapter, String regionStr, boolean flag, TextView textView) {
         this.mContext = context;
         this.communityEntities = communityEntities;
@@ -86,7 +108,7 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
-        communitied = regionStr + "-" + communityEntities.get(position).getCommunity();
+        final CommunityEntity communityEntity = communityEntities.get(position);
         // Rows that are not selected are painted transparent, so a recycled view loses an old
         // highlight.
         if (position == selectItem) {
@@ -101,18 +123,27 @@
             viewHolder.llItemview.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Everything that can stop the selection is checked first, so a tap that
+                    // fails leaves the highlight, the label and postEntity as they were.
+                    if (!hasName(communityEntity)) {
+                        Toast.makeText(mContext, UNNAMED_TAP_MESSAGE, Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+                    String label = regionStr + "-" + communityEntity.getCommunity();
+                    // A missing view is a mistake in the calling code, not in the data, so it is
+                    // not hidden from the developer behind a message to the user.
+                    if (textView == null) {
+                        throw new IllegalStateException("flag is true but no TextView was given to show \""
+                                + label + "\"");
+                    }
+
+                    communitied = label;
                     setSelectItem(position);
-                    // The label is rebuilt from the tapped position because communitied was last
-                    // set by whichever row was bound most recently.
-                    communitied = regionStr + "-" + communityEntities.get(position).getCommunity();
-
                     notifyDataSetChanged();
-                    // textView must be non-null here; AreaAdapter passes its own label view down
-                    // for this full selection label.
                     textView.setText(communitied);
                     CommunitySelectActivity activity = new CommunitySelectActivity();
-                    activity.postEntity.setCommunity_id(communityEntities.get(position).getId());
-                    activity.postEntity.setCommunity(communityEntities.get(position).getCommunity());
+                    activity.postEntity.setCommunity_id(communityEntity.getId());
+                    activity.postEntity.setCommunity(communityEntity.getCommunity());
 
                 }
             });
@@ -129,8 +160,22 @@
             });
         }
 
-        viewHolder.tvText.setText(communityEntities.get(position).getCommunity());
+        // Set on every bind, so a recycled view never keeps the stand-in text of an unnamed row.
+        if (hasName(communityEntity)) {
+            viewHolder.tvText.setText(communityEntity.getCommunity());
+        } else {
+            viewHolder.tvText.setText(UNNAMED_ROW_TEXT);
+        }
         return convertView;
+    }
+
+    /**
+     * Tells whether a community has a name that can be shown and recorded. A name of blanks only
+     * does not count, as its row would look just as empty.
+     */
+    private static boolean hasName(CommunityEntity communityEntity) {
+        String name = communityEntity.getCommunity();
+        return name != null && name.trim().length() > 0;
     }
 
     static class ViewHolder {
